The topic manager builds its first-page and load-more requests from two copies of the same address and parameter code. The comment already says the two must stay identical, but nothing enforces it, and any later change has to be made twice. Also, a manager created with the three-argument constructor has no load-more listener, yet still builds load-more requests. Their parsed pages go to a null listener and are lost, or fail on delivery. Wanted: one place that defines the topic-list request, and load-more pages always reaching a listener.

Today `getRequest` and `getLoadMoreRequest` each start a `StringBuilder` with the same topic-list address. Each appends the same `linkParams` call for `lemma_id`, `pn` and `rn`, and each wraps the result in a `BlablaJsonRequest<TopicListModel>` with `Request.Method.GET`. The only real difference is the fourth constructor argument: `mSuccessListener` in one and `mLoadmoreListener` in the other. The javadoc on `getLoadMoreRequest` says it uses the same address and parameters as `getRequest`, but that holds only as long as someone keeps two blocks in sync by hand.

The second problem comes from the constructors. The three-argument one never assigns `mLoadmoreListener`, and the header comment of the class says so. `getLoadMoreRequest` still passes that field into the request. If the base `LoadMoreManager` asks for a load-more request on such a manager, the page is fetched and parsed, then handed to null. Depending on how `BlablaJsonRequest` delivers its response, this either drops the result or throws on delivery. It probably calls the listener directly, so a crash is the likelier outcome. The topic screen builds one of these managers, and nothing in this class stops it from picking the three-argument form.

For the duplication I want one private method that takes the success listener as a parameter and builds the whole request. Both overrides then just choose a listener. The least disruptive way is to let the body of `getRequest` become that method, with the listener argument swapped in for `mSuccessListener`. `getRequest` shrinks to a single call with `mSuccessListener`, and the copy in `getLoadMoreRequest` goes away. The existing comment about `pn` being read when the request is built stays beside the code it describes and stays true: the helper still reads `mPageNum` at call time, so each override still gets whatever page number the base manager holds at that moment.

For the missing listener I considered a few options. Making the three-argument constructor throw would break a construction callers may rely on today. Returning null from `getLoadMoreRequest` would hand the base class something it probably does not expect. Chaining the three-argument constructor into the four-argument one with `successListener` passed twice would also work, but it would make `mLoadmoreListener` look as if the caller set it. Choosing the listener at request time keeps both fields honest: when `mLoadmoreListener` is null, `getLoadMoreRequest` passes `mSuccessListener` to the helper. A caller that gave a dedicated load-more listener sees no change at all.

The fallback has a cost. A first-page listener usually replaces the list rather than appending to it. So a caller on the three-argument constructor that triggers load more will see page two where page one was, instead of nothing or a crash. That is a visible change, and the header comment and the `getLoadMoreRequest` javadoc should both say it. A caller that wants appending behaviour still has the four-argument constructor.

Some things must stay exactly as they are. The address, the parameter names and their order in the `linkParams` call, the `GET` method, `TopicListModel.class` as the target type and `mErrorListener` as the error listener for both kinds all remain. Only the listener varies. The public constructors keep their signatures, so the way the topic screen creates the manager still compiles and behaves the same for first-page loads.

Take a manager built with lemma id "123" and the four-argument constructor, with `mPageNum` at 2 when load more fires. Before and after, the request's query carries `lemma_id` 123, `pn` 2 and `rn` from `RANGE_NUM`, and the parsed model reaches the load-more listener. Now take the same lemma through the three-argument constructor with `mPageNum` at 2. Today the request is built with a null success listener and page two is lost, or delivery fails. With the fallback, page two reaches `mSuccessListener`. The query string is identical in both cases.

A test should build both kinds of manager and call `getRequest` and `getLoadMoreRequest` on each. It should check that the URL is the same for the same `mPageNum` and that it changes only in `pn` when `mPageNum` moves. It should also check that each request is tied to the expected listener: the load-more one when supplied, the first-page one otherwise. A page delivered through a three-argument manager's load-more request must no longer throw.

Two comments need mending. The class header should say that both requests come from one shared builder and that a missing load-more listener means load-more pages go to the first-page listener. The `getLoadMoreRequest` javadoc should mention the same fallback. The new helper gets a short javadoc saying that it reads the current page number and that errors always go to `mErrorListener`.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET requests that fetch one page of topics for a lemma. The base LoadMoreManager
  * chooses when getRequest or getLoadMoreRequest runs and supplies mPageNum, RANGE_NUM and
- * linkParams. Both requests carry lemma_id, pn (page number) and rn (page size). They differ only
- * in which success listener gets the parsed TopicListModel: the first-page one or the load-more
- * one. Errors from both go to the shared error listener. The three-argument constructor leaves
- * mLoadmoreListener null.
+ * linkParams. Both requests carry lemma_id, pn (page number) and rn (page size) and are built by
+ * one shared method, so their address and parameters cannot drift apart. They differ only in which
+ * success listener gets the parsed TopicListModel: the first-page one or the load-more one.
+ * Errors from both go to the shared error listener. The three-argument constructor leaves
+ * mLoadmoreListener null; load-more pages then go to the first-page listener instead.
  */
 package com.baidu.blabla.detail.topic.manager;
 
@@ -42,6 +43,14 @@
 
     @Override
     protected BlablaJsonRequest getRequest() {
+        return buildTopicListRequest(mSuccessListener);
+    }
+
+    /**
+     * Builds the GET request for the page the base manager currently holds in mPageNum and hands
+     * the parsed TopicListModel to the given listener. Errors always go to mErrorListener.
+     */
+    private BlablaJsonRequest buildTopicListRequest(Response.Listener<TopicListModel> listener) {
         StringBuilder builder = new StringBuilder("http://baike.baidu.com/blabla/comment/lemmatopiclist?");
         // pn is read when the request is built, so it takes whatever page number the base manager
         // holds at that moment. The "" + concatenation turns the ints into Strings.
@@ -53,26 +62,19 @@
                 Request.Method.GET,
                 builder.toString(),
                 TopicListModel.class,
-                mSuccessListener,
+                listener,
                 mErrorListener);
     }
 
     /**
      * Same address and parameters as getRequest, so which page comes back depends only on
-     * mPageNum.
+     * mPageNum. When no load-more listener was given, the page goes to the first-page listener
+     * so it is not dropped.
      */
     @Override
     protected BlablaJsonRequest getLoadMoreRequest() {
-        StringBuilder builder = new StringBuilder("http://baike.baidu.com/blabla/comment/lemmatopiclist?");
-        builder.append(linkParams(
-                "lemma_id", mLemmaId,
-                "pn", "" + mPageNum,
-                "rn", RANGE_NUM + ""));
-        return new BlablaJsonRequest<TopicListModel>(
-                Request.Method.GET,
-                builder.toString(),
-                TopicListModel.class,
-                mLoadmoreListener,
-                mErrorListener);
+        Response.Listener<TopicListModel> listener =
+                mLoadmoreListener != null ? mLoadmoreListener : mSuccessListener;
+        return buildTopicListRequest(listener);
     }
 }
